The star user list does more main-thread work than its updates call for. Every further page makes all visible rows bind again, although those rows have not changed. Every relationship event that allows messaging walks the whole loaded list, even when the user is not in it. A follow update redraws its row even if nothing in it differs. Long lists should scroll and update smoothly: existing rows stay untouched when a page arrives, and events cost the same at any list length. Rows should switch follow state at once, without the fade. Results otherwise stay the same.

The list grows page by page, and the cost I care about is what happens on the main thread each time something small changes. Three paths matter: a page arriving in showStarUsers, a row changing state in onUserFollowed or onUserUnfollowed, and a RelationshipOptions event arriving in onRefreshFollowing. Each of them does work that is either proportional to everything loaded or spent on rows that look the same afterwards.

The page path is the most obvious. showStarUsers appends the new users to the adapter's list and then calls notifyDataSetChanged, whatever was there before. To a RecyclerView that means nothing is known about any row, so every visible one is invalidated and bound again. The comment in bindViews says the next page is requested four items before the end, so this tends to land while the user is still scrolling, which is the worst moment for a burst of binding.

Take 20 users on display and a second page of 20. Today the list becomes 40 long and the full refresh rebinds whatever is on screen, though positions 0 to 19 hold the same objects as before. With the new code, start is 20, and the adapter is told that 20 items were inserted at position 20. Rows already bound keep their views, and the new ones are bound only when the layout needs them.

The first page has to stay a full refresh. This adapter has a load-more feature, and such a row probably appears only once there is data. The row count could then go from zero to the page size plus one, and an inserted range of just the page size would disagree with the count, which RecyclerView punishes with an inconsistency exception. So when start is 0 I keep notifyDataSetChanged. It costs nothing extra there, since there are no bound user rows to preserve.

An empty further page falls out naturally: the size equals start, so no insertion is announced. The loadMoreEnd call under isLoadMore is still reached in that case, and in every other, so the adapter hears that loading has ended exactly as it does now. I do not want the early exit to swallow that signal, which is why the condition wraps only the notification.

The event path is a linear scan. onRefreshFollowing compares every listed uid with the event's user id and deliberately runs to the end, so that the last of several rows with the same uid is the one updated. The bus probably carries relationship changes from all over the app, so the usual event may well concern somebody who is not listed, and that case always pays for the full walk. Scanning backwards and stopping at the first match would preserve the result for a hit but would do nothing for a miss.

I therefore keep a map from uid to position next to the adapter. It is filled as pages are appended, covering only the new positions, so no user is indexed twice. Putting entries in ascending order means a later row with the same uid overwrites the earlier one, which is precisely the last-row rule of the scan. With uids 11, 42, 42 and 7, an event for 42 makes four comparisons today and settles on position 2; the map holds 2 for 42 and answers in one lookup. An event for 99 makes four comparisons today and leaves position at -1, while the lookup simply gives null.

The explicit isEmpty check becomes unnecessary, because an empty list has an empty index and the lookup finds nothing. The getCanMessage check stays first, so events that do not allow messaging are still dropped before anything else happens. I read both ids into a long before they reach the map. HashMap compares boxed keys by type as well as value, and going through long on both sides keeps a lookup from missing because of that.

An index is only worth having if it cannot drift. In the paths I am touching, the list is appended to in showStarUsers and has single elements replaced in the follow handlers, and replacing an element with an updated copy of the same user leaves its uid and position as they were. bindViews is the other moment that matters: it creates a new adapter with no data, and if the fragment's view is built a second time, the old positions would point into a list that no longer exists. Clearing the map right there covers it. It still has to be checked that the adapter class does not remove or reorder items on its own.

The row path has a smaller waste. Both follow handlers build an updated copy, store it and call notifyItemChanged unconditionally. A follow made on this screen probably also comes back as a bus event, in which case the same row is bound twice, the second time with identical content. I let both handlers share one helper that compares the copy with the stored user and returns if they are equal. For a row already marked as followed, today's code binds it again; the helper leaves it alone provided the copy really is equal.

That comparison relies on equals, and it is safe either way. If FeedBusinessUser has value equality, as a model with static copy helpers probably does, identical copies are skipped. If it only has identity equality, a fresh copy is never equal to the stored one, and the row is redrawn just as it is now. I prefer this to testing a followed flag directly, because the helpers may change more than one field and I would rather not guess which.

The item animator needs a decision too. The default one animates a changed row by fading between two view holders, so one tap on follow lays out a second copy of the row. It would also start animating inserted rows, which the full refresh does not do today. Setting the animator to null solves both: the changed row is rebound in its existing holder, and new pages simply appear. The visible consequence is that the fade on a follow change goes away, which is what is asked for.

I considered two further options and leave them out. A payload passed to notifyItemChanged would allow binding just the follow control, but that only works if the adapter handles payloads, and some adapter bases ignore a payload they do not understand, leaving the row stale. Calling setHasFixedSize would save layout passes, but it is only correct if the view's size does not depend on its content, and that is decided in the layout resource. Neither is a safe assumption to build in here.

Nothing changes for whoever creates the fragment: the feed tab pager calls newInstance with an id and an empty channel, and that signature is untouched. Tests should pin down that a first page triggers a full refresh, that a second page of 20 after 20 reports an insertion at 20 with count 20, and that an empty further page reports no insertion but still ends loading. For events, they should check that a duplicated uid updates the last row, that an unknown uid touches nothing, and that rebuilding the view leaves no stale positions behind.

@@ -30,7 +30,9 @@
 import com.dalvebex.tongzhuogame.international.ui.relationship.RelationshipEvents.RelationshipOptions;
 import com.dalvebex.tongzhuogame.international.utils.widget.TipsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,13 @@
     Resources mResources;
 
     private StarUserListAdapter mAdapter;
+
+    /**
+     * Position of each listed user in the adapter's data, by uid, so that bus events need no scan
+     * of the list. If several rows share a uid, the last one is kept. Must be extended whenever
+     * users are appended and cleared whenever the adapter is replaced.
+     */
+    private final Map<Long, Integer> mLastPositionByUid = new HashMap<>();
 
     /**
      * Keys "feed_id" and "channel" must match the ones read back in onCreate.
@@ -91,7 +100,12 @@
         super.bindViews(v);
 
         mStarUsersRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in its own view holder instead of being
+        // faded over to a second one, and appended pages appear at once.
+        mStarUsersRv.setItemAnimator(null);
         mAdapter = new StarUserListAdapter(R.layout.item_star_user, null);
+        // The new adapter starts empty, so positions from an earlier view no longer apply.
+        mLastPositionByUid.clear();
         mAdapter.bindToRecyclerView(mStarUsersRv);
         // Load-more is switched off when the first page doesn't fill the screen, and otherwise
         // asks the presenter for the next page four items before the end.
@@ -124,27 +138,36 @@
 
     /**
      * Appends to the current data rather than replacing it, and a load-more result also tells the
-     * adapter that loading has ended.
+     * adapter that loading has ended. Only the appended rows are announced, so the rows already on
+     * screen are not bound again.
      */
     @Override
     public void showStarUsers(List<FeedBusinessUser> feedBusinessUserList, boolean isLoadMore) {
-        mAdapter.getData().addAll(feedBusinessUserList);
-        mAdapter.notifyDataSetChanged();
+        List<FeedBusinessUser> users = mAdapter.getData();
+        int start = users.size();
+        users.addAll(feedBusinessUserList);
+        indexUsersFrom(start);
+
+        if (start == 0) {
+            // The adapter's own load-more row can appear together with the first users, so the row
+            // count may grow by more than the page size. A full refresh copes with that.
+            mAdapter.notifyDataSetChanged();
+        } else if (users.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, users.size() - start);
+        }
         if (isLoadMore) {
             mAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * Replaces the row with an updated copy built by the static helper and redraws only that row;
-     * position must still index the current data.
+     * Replaces the row with an updated copy built by the static helper and redraws at most that
+     * row; position must still index the current data.
      */
     @Override
     public void onUserUnfollowed(int position) {
-        FeedBusinessUser businessUser = mAdapter.getData().get(position);
-        businessUser = FeedBusinessUser.updateDeleteFollowing(businessUser);
-        mAdapter.getData().set(position, businessUser);
-        mAdapter.notifyItemChanged(position);
+        FeedBusinessUser user = mAdapter.getData().get(position);
+        replaceUser(position, FeedBusinessUser.updateDeleteFollowing(user));
     }
 
     /**
@@ -153,9 +176,32 @@
     @Override
     public void onUserFollowed(int position) {
         FeedBusinessUser user = mAdapter.getData().get(position);
-        user = FeedBusinessUser.updateHasFollowed(user);
-        mAdapter.getData().set(position, user);
+        replaceUser(position, FeedBusinessUser.updateHasFollowed(user));
+    }
+
+    /**
+     * Stores the updated copy and redraws its row. A copy equal to the stored user changes nothing
+     * on screen, so the row is then left alone.
+     */
+    private void replaceUser(int position, FeedBusinessUser updatedUser) {
+        List<FeedBusinessUser> users = mAdapter.getData();
+        if (updatedUser.equals(users.get(position))) {
+            return;
+        }
+        users.set(position, updatedUser);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the positions of the users from start to the end of the data. Going upwards lets a
+     * later row with the same uid win.
+     */
+    private void indexUsersFrom(int start) {
+        List<FeedBusinessUser> users = mAdapter.getData();
+        for (int i = start; i < users.size(); i++) {
+            long uid = users.get(i).uid();
+            mLastPositionByUid.put(uid, i);
+        }
     }
 
     //显示取消关注的对话框
@@ -190,21 +236,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowing(RelationshipOptions options) {
-        // Events that do not allow messaging, or arrive while the list is empty, are ignored.
-        if (!options.getCanMessage() || mAdapter.getData().isEmpty()) {
+        // Events that do not allow messaging are ignored.
+        if (!options.getCanMessage()) {
             return;
         }
-        int position = -1;
-        List<FeedBusinessUser> friendList = mAdapter.getData();
-        // Scans every item without stopping early, so if several rows share the uid the last one
-        // is updated.
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).uid() == options.getUserId()) {
-                position = i;
-            }
-        }
-        // the followed user may not be in this list
-        if (position != -1) {
+        long userId = options.getUserId();
+        // If several rows share the uid, the index holds the last one.
+        Integer position = mLastPositionByUid.get(userId);
+        // the followed user may not be in this list, which may also still be empty
+        if (position != null) {
             onUserFollowed(position);
         }
     }
